SafeParcelWriter packs the field id into the low 16 bits of every field header, but nothing stops a caller from passing an id that does not fit. An id above 0xffff or below zero is silently mixed into the size bits or masked away. The Parcel then holds a field under the wrong id, with a bogus size, or with a marker that desyncs the reader. Whenever a field would be written with an out-of-range id, the writer should fail loudly before touching the Parcel, so that a broken stream is never produced.

Every field this class writes starts with a single int header. Fixed-size values go through writeHeader, which ORs the field id with the size shifted left by 16. Variable-length values go through writeSizePlaceholder, which ORs the id with 0xffff0000 and follows it with a placeholder int that finishSizedBlock later fills in. Both encodings rely on the id occupying only the low 16 bits. The comment in writeHeader already admits that an id above 0xffff would spill into the size bits, but the code does nothing about it.

Here is what goes wrong today. Take writeInt with id 0x10003 and value 7. writeHeader computes 0x10003 | 0x40000, which is 0x50003. A reader splitting that header sees id 3 with size 5 instead of 4, so it reads the wrong number of bytes and everything after that point is misaligned. Now take writeString with id 0x10002. writeSizePlaceholder computes 0x10002 | 0xffff0000, which is 0xffff0002. That is a perfectly valid sized-block header for field 2, so the string is silently read back as field 2 and may collide with a real field 2. A negative id is worse. writeInt with id -1 gives -1 | 0x40000, which is 0xffffffff. That looks like a sized-block marker for id 0xffff, so the reader takes the value 7 as a length and skips ahead.

None of these cases raises an error on the writing side. The corruption only shows up later, on whatever process reads the Parcel, far from the call that caused it. That is the real defect: an invalid argument produces a wire format that no longer matches what was asked for.

The fix belongs in the two private helpers, because they are the only places in the class that turn a field id into header bits. Every public writer ends up in one of them: the fixed-size writers and the null markers in writeHeader, and the Bundle, binder, int array, Parcelable, String, string list and Parcelable array writers in writeSizePlaceholder. Checking in each public method would repeat the same test a dozen times and would be easy to miss when a new writer is added. I add one private checkFieldId, call it as the first statement of writeHeader and of writeSizePlaceholder, and have it throw IllegalArgumentException when the id is below 0 or above 0xffff.

I considered silently masking the id with 0xffff instead. That keeps the header well formed, but it still files the value under a different field, which is the collision case above in another form. Rejecting the id is the only option that keeps the written stream faithful to the caller's intent.

Ordering matters. The check runs before the helper writes anything, and both helpers are themselves called before any value bytes go out. So a rejected call leaves dataPosition exactly where it was, and the Parcel holds no half-written field. The caller can catch the exception and the Parcel is still consistent. This includes writeParcelableArray: its writeSizePlaceholder call comes before the element count, so a bad id fails before the count or any element is written.

beginObjectHeader passes 20293 to writeSizePlaceholder, which is well inside the range, so object headers are unaffected. The boundary id 0xffff stays legal for both forms. In writeHeader with size 4 it gives 0x0004ffff, whose high half is 4 and not the marker. In writeSizePlaceholder it gives 0xffffffff, which is the sized-block marker with id 0xffff, exactly as before. Id 0 also stays legal, since nothing in these lines treats it specially.

One case deliberately does not change. When a nullable writer receives null and null_ is false, it returns without writing anything and never reaches either helper. No header is produced, so nothing can be corrupted, and such a call still succeeds with any id. I leave that path alone rather than add checks to every writer for a field that is never written.

To keep the intent readable, I introduce MAX_FIELD_ID for 0xffff and SIZED_BLOCK_MARKER for 0xffff0000 and use them in the helpers. I rewrite the comment in writeHeader, because its remark about ids spilling into the size bits is no longer true. The comment in writeSizePlaceholder now explains why the check guards the marker bits. I also extend the class javadoc so callers learn the allowed range and the exception type. The exception is the only change a caller can observe, and it appears only for ids that produced broken output before.

A test should cover several cases. writeInt and writeString with id 0xffff succeed and produce 0x0004ffff and 0xffffffff as headers. Ids 0x10000 and -1 throw IllegalArgumentException from both a fixed-size writer and a sized writer, and dataPosition is unchanged after the throw. writeString with a null value, null_ false and id 0x10000 still writes nothing and does not throw.

@@ -11,8 +11,19 @@
 
 /**
  * A utility class used to write Parcelable.
+ *
+ * <p>Field ids are stored in the low 16 bits of a field header, so every id passed to the write
+ * methods must lie between 0 and 0xffff inclusive. Whenever a field would be written with an id
+ * outside that range, an {@link IllegalArgumentException} is thrown before anything is written to
+ * the Parcel.
  */
 public class SafeParcelWriter {
+  // Largest field id that fits in the low 16 bits of a field header.
+  private static final int MAX_FIELD_ID = 0xffff;
+
+  // Upper 16 bits of a header whose field length follows in a separate int.
+  private static final int SIZED_BLOCK_MARKER = 0xffff0000;
+
   /**
    * Write the header info to p representing the beginning of an object.
    *
@@ -331,9 +342,11 @@
   }
 
   private static int writeSizePlaceholder(Parcel p, int fieldId) {
+    checkFieldId(fieldId);
     // All upper 16 bits set marks a field whose length is in the following int rather than in the
-    // header.
-    p.writeInt(fieldId | 0xffff0000);
+    // header. The id check above keeps fieldId out of those bits, where it would be masked away
+    // and the field would be read back under a different id.
+    p.writeInt(fieldId | SIZED_BLOCK_MARKER);
     p.writeInt(0); // placeholder
     // The returned position is right after the placeholder, and finishSizedBlock counts bytes from
     // here.
@@ -350,9 +363,27 @@
   }
 
   private static void writeHeader(Parcel p, int fieldId, int size) {
+    checkFieldId(fieldId);
     // The field id goes in the low 16 bits and the size in the high 16: id 3 with size 4 gives
-    // 0x00040003. An id above 0xffff would spill into the size bits.
+    // 0x00040003. checkFieldId keeps the id from spilling into the size bits.
     p.writeInt(fieldId | (size << 16));
+  }
+
+  /**
+   * Check that a field id fits in the 16 bits a header reserves for it.
+   *
+   * <p>Without this check, id 0x10003 written with size 4 would produce the header 0x00050003,
+   * which reads back as id 3 with size 5, and id -1 would produce 0xffffffff, which reads back as
+   * a sized-block marker. Both corrupt every field written after them.
+   *
+   * @param fieldId the field id to check.
+   * @throws IllegalArgumentException if fieldId is negative or greater than 0xffff.
+   */
+  private static void checkFieldId(int fieldId) {
+    if (fieldId < 0 || fieldId > MAX_FIELD_ID) {
+      throw new IllegalArgumentException(
+          "Field id must be between 0 and " + MAX_FIELD_ID + ", got " + fieldId);
+    }
   }
 
   private static void writeParcelableWithSize(Parcel p, Parcelable value, int flags) {
